In the photo history list, each date has its own row of photos that scrolls sideways. If a user swipes along one day's photos, scrolls down the page and comes back, that row has usually jumped back to its first photo. The same happens to every row when the list is refreshed. Rows should come back where the user left them, matched by date, while a date never swiped still starts at its first photo. Positions only need to last as long as the adapter does, and need not be kept for dates that drop out of the list.

Every bind creates a new `LinearLayoutManager` and a new `AlbumTimelineAdapter` and hands both to `holder.photoRecycler`. The horizontal position of a row lives in its layout manager, so replacing the manager throws the position away. The comment above that code admits as much: a recycled row never shows the previous group's photos, but its scroll position starts over. The first half is worth keeping. The second half is what makes the page tiresome once a day holds more photos than fit on the screen.

`updateAlbums` has the same effect on a larger scale. It swaps the list and calls `notifyDataSetChanged`, so every row is bound again and loses its place. The album history screen passes its day groups to the constructor and later to `updateAlbums`, so a refresh is a normal event there. Someone halfway along a day's photos is probably sent back to the first one for no reason they can see.

The tempting shortcut is to build the layout manager once per holder and reuse it. That would be wrong here. Holders are shared between dates, so a reused manager could carry one day's offset over to another day, and it would still forget the first day's position. The position belongs to the date group, not to the view, so it has to be kept outside the holder and looked up by group. The fresh manager and inner adapter on each bind can stay as they are.

For the key I use the group's date, the value from `getDateTime()` that already goes to the inner adapter. A list index would be simpler, but after a refresh that puts a new day at the top, index 0 means a different day and every position would shift by one row. The display text is a poorer choice because it depends on the context. I declare the key as `Object`, since all I need from it is value equality. `getDateTime()` probably returns a string, which compares by value; it is worth confirming that it is not a type that compares by identity. The rows are grouped by date, so I expect each date to occur only once.

The moment to save is `onViewRecycled`. At that point the holder is being given up, but the inner recycler still has its layout manager and its laid out children, so `onSaveInstanceState` can describe the first visible photo and its offset. Saving at the start of the next bind would be too late in one common case: a new holder may be bound for a date while the old holder for that date has not been rebound yet. A scroll listener on every inner recycler would also work, but it would run on every scroll step just to learn something needed only once.

At recycle time I cannot ask the adapter which group the holder belonged to. After `updateAlbums` the `albums` field already points at the new list, and the holder's position may no longer be valid. So the holder carries its own `groupDate`, set at bind and cleared after the save. That ties the saved position to the group that was actually on screen, whatever has happened to the list since.

Take a day with 12 photos, swiped until the photo at index 7 is the first one visible, then scrolled off the page far enough for its holder to be recycled. Under the present code, coming back binds a new manager with no state and the row shows index 0. With the new code, the recycle stores a state anchored at index 7 under that date, the next bind finds it, and the row opens at index 7 with the same offset. If the same holder is meanwhile used for another day that nobody has swiped, the lookup for that day returns null, nothing is restored, and it starts at index 0 as it does now.

The restore goes after `setAdapter`, before the row is laid out. `LinearLayoutManager` holds the state as pending until the next layout. That also covers a row bound ahead of time and recycled without ever being laid out: asking such a manager for its state returns the pending one, so the stored position is not overwritten by an empty one. This is why I save unconditionally and do not first test whether the row has moved; such a test would see no children and wrongly conclude the row was at its start.

A refresh can change the photos within a day. The state holds an index, not a photo identity, so if photos are inserted at the front of a day, the row keeps its index and shows different pictures there. I accept that, because tracking photo ids would mean relying on the photo model and on the inner adapter. If the day shrinks from 12 photos to 5, a saved index of 7 is out of range; the layout manager drops such an anchor and lays out from the beginning, which is a sensible fallback.

The map should not grow with every date ever seen, so `updateAlbums` keeps only entries whose date is in the new list. One wrinkle remains: rows on screen are recycled after `updateAlbums` returns, so a visible day that has just disappeared still writes one entry, which stays until the following update. No row looks it up unless the date comes back, so it is harmless. The stored states are small and go away with the adapter; I do not try to carry them across a recreated activity, as that would need cooperation from the screen.

The constructor and `updateAlbums` keep their signatures, so the calling screen needs no change. The comments on the bind code, on `updateAlbums` and at the top of the class must describe the new behaviour. A test on a device or simulated framework should swipe one day, recycle its holder, rebind the date and check the first visible index. It should also check that another day bound to the same holder starts at 0, that a refresh with a new day inserted on top leaves the position with its date, and that a shortened day does not crash.

@@ -2,11 +2,14 @@
  * Lists photo history grouped by date. Each row shows a date title and a horizontal RecyclerView
  * backed by a new AlbumTimelineAdapter over that group's photos. The user, album and family ids
  * and the start time are fixed at construction and handed to every inner adapter, together with
- * the group's date. updateAlbums swaps the outer list and redraws every row.
+ * the group's date. updateAlbums swaps the outer list and redraws every row. The horizontal
+ * position of each row is remembered by date, for as long as this adapter lives, and restored
+ * when that date is bound again.
  */
 package app.family.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import com.selvedex.wacare.MainPage.WaCareMainActivity;
 import com.selvedex.wacare.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoAlbumHistoryAdapter2 extends RecyclerView.Adapter<PhotoAlbumHistoryAdapter2.AlbumHistoryHolder> {
 
@@ -32,6 +39,10 @@
     private String userId;
 
     private List<PhotoHistoryModel> albums;
+
+    // Horizontal scroll state of the photo rows, keyed by the date of their group. Written when a
+    // row is recycled and read when the same date is bound again.
+    private final Map<Object, Parcelable> rowPositions = new HashMap<>();
 
     public PhotoAlbumHistoryAdapter2(Context context, List<PhotoHistoryModel> items, String userId, String albumId, String fid, String startTime) {
         this.context = context;
@@ -52,8 +63,8 @@
     public void onBindViewHolder(AlbumHistoryHolder holder, int position) {
 
         // A new layout manager and inner adapter are made on each bind. A recycled row therefore
-        // never shows the previous group's photos, but its horizontal scroll position starts over
-        // each time.
+        // never shows the previous group's photos or scroll position. The position this group had
+        // when it was last recycled is restored below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -61,6 +72,14 @@
 
         AlbumTimelineAdapter itemAdapter = new AlbumTimelineAdapter(context, albums.get(position).getAlbumPhotoModel(),userId,  albumId, familyId, albums.get(position).getDateTime(), startTime, "");
         holder.photoRecycler.setAdapter(itemAdapter);
+
+        holder.groupDate = albums.get(position).getDateTime();
+
+        // A date without a saved position starts at its first photo.
+        Parcelable savedPosition = rowPositions.get(holder.groupDate);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
 
         holder.titleText.setText(
                 albums.get(position).getDisplayDate(context)
@@ -76,7 +95,25 @@
         return new AlbumHistoryHolder(itemView);
     }
 
+    /**
+     * Remembers how far the row was scrolled before its holder is given to another group. The date
+     * comes from the holder, because the list may already have been swapped by updateAlbums.
+     */
+    @Override
+    public void onViewRecycled(AlbumHistoryHolder holder) {
+        super.onViewRecycled(holder);
+
+        RecyclerView.LayoutManager layoutManager = holder.photoRecycler.getLayoutManager();
+        if (holder.groupDate != null && layoutManager != null) {
+            rowPositions.put(holder.groupDate, layoutManager.onSaveInstanceState());
+        }
+        holder.groupDate = null;
+    }
+
     public static class AlbumHistoryHolder extends RecyclerView.ViewHolder {
+
+        // Date of the group this row shows, or null while the row is not bound.
+        private Object groupDate;
 
         public LinearLayout layoutContainer;
         public TextView titleText;
@@ -99,10 +136,19 @@
 
     /**
      * Stores the list by reference, and notifyDataSetChanged rebinds every row, rebuilding each
-     * inner adapter.
+     * inner adapter. Rows whose date is still in the list keep their horizontal position. Saved
+     * positions of other dates are dropped; a row still on screen is saved after this call, so
+     * its entry may stay until the next update.
      */
     public void updateAlbums(List<PhotoHistoryModel> items) {
         this.albums = items;
+
+        Set<Object> dates = new HashSet<>();
+        for (PhotoHistoryModel item : items) {
+            dates.add(item.getDateTime());
+        }
+        rowPositions.keySet().retainAll(dates);
+
         this.notifyDataSetChanged();
     }
 }
